On the menu scene a single back press leaves the app at once: `onBack` sets `nextScene` to -2 with no second chance. A stray tap on the back key, easy to make on a phone, throws the user out of the menu.

Back should ask for confirmation first. The first press shows a short hint where the version label sits. A second press within a short window leaves. If the window runs out, or the user touches the screen, the hint goes away and the version label returns. Callers should be able to switch confirmation off to get today's one-press exit.

Today `onBack` does one thing: it writes -2 into `bean.nextScene`. Judging by the other values the scene writes there (3 and 1 from the two buttons in `step`), -2 is probably the value the loop reads as "leave". Nothing asks whether the press was meant, so one accidental back press ends the session from the main menu. Everything else on this scene that changes scene is gated. The two buttons start the timer and only act once `timer.stateX` reaches 2. Back is the one path with no guard at all.

I want a press-twice confirmation held entirely inside this scene. The scene already has a label, `titleLabel`, which shows "v" plus the version name. It is drawn near the end of `draw`, after the icons, and only `timer.draw` comes later. That makes it a natural place for a short hint, with no new effect object and no guess at which `UiConfig` offset a new label would need.

`titleLabel.text` is a public field that `enter` sets before `setOffset` and `setState`. So `TextEffect.draw` probably reads it on every frame, and swapping the string swaps what is shown. This still has to be checked against `TextEffect`, but it is how the scene already treats the field.

For the hint to go back to the version text, I need to remember that text. `enter` currently builds `"v" + versionName` inline. I keep the result in a private field and assign it to the label from there. `enter` also clears the pending state, so re-entering the scene never starts with a stale hint.

The timing needs a clock. Two clocks are in play. `tick` receives `deltaTime` and hands it to `timer.advanceFade`, while the colour strip deliberately moves one step per tick. The existing comment in `tick` draws exactly that contrast. A confirmation window should feel the same length on a fast or slow device, so I count elapsed time rather than ticks.

While confirmation is pending, each `tick` adds `deltaTime` to a counter. Once the counter reaches the window, the pending state ends and the label is restored. The window is a public `long` in the same units `tick` receives, most likely milliseconds, with a default of 2000. Take a first press followed by ticks of 16. After 125 ticks the counter reads exactly 2000, the `>=` test passes, and the hint clears on that tick. A second press at a counter of 1500 finds the state still pending and leaves.

`onBack` becomes a small two-step state machine. If nothing is pending, it marks the exit as pending, zeroes the counter and puts the hint in the label. It no longer touches `nextScene`. If an exit is already pending, it restores the label and sets `nextScene` to -2 exactly as today. Restoring the label first costs nothing and keeps the scene consistent if a frame is drawn before the switch.

Under the present lines, one press means `nextScene` is -2 straight away. Under the new lines, the first press leaves `nextScene` untouched and the label reads the hint. Only the second press inside the window gives -2.

I want this to be an option, not a change forced on every embedding. A public `confirmBack` flag, true by default, lets a caller get the old one-press behaviour back. With the flag false, `onBack` sets -2 and returns, the same as now. The hint wording is also a public string, so it can be changed or localised without touching the logic. The flag and the string are the only new public surface. No existing field, method or signature changes. `SceneFactory` still builds the scene with `new DrawScene(bean)`, and the tests that check `bean.scene` is a `DrawScene` are unaffected.

One edge case needs care. The header comment says every field is null until `enter` runs. It lists `draw`, `tick`, `onTouch` and `step` as depending on that, but not `onBack`. The present `onBack` works before `enter` because it touches nothing but `bean`. If back arrives before `enter`, there is no label to carry the hint. I keep that path working: when `titleLabel` is null, back exits immediately as it does now. This is not a blanket null guard but the preservation of a behaviour the class documents by omission.

A touch should dismiss a pending hint. Once the user taps the screen, they have plainly chosen to stay. In `onTouch` I clear the pending state on any `ACTION_DOWN` before the existing handling runs. I place this ahead of the `state == 1` and `timer.stateX == 0` gates, so it applies even during a transition. The touch then falls through and is handled as before. A tap on the start button both clears the hint and starts the timer, and the hit tests keep their order.

I considered posting a new handler message so the activity could show a toast. But the handler's message numbers (1, 2, 3, 5) are a contract with code elsewhere that I would have to extend blind. Reusing the label keeps the change inside this scene.

I also considered counting ticks like the strip's `delay`. That would tie the window to frame rate, which is precisely the contrast the `tick` comment draws. So elapsed time it is. A window of zero or less simply clears the hint on the next tick, which is harmless.

The class header gets a sentence describing the new back behaviour and the switch that disables it, so its summary of what the scene does stays true.

A test should pin down four things. The first back press leaves `nextScene` unchanged and sets the label to the hint. A second press before the window ends gives -2. A press after enough ticks have summed past the window counts as a first press again, leaving `nextScene` unchanged and the label showing the hint. With `confirmBack` false, a single press gives -2. I would also check that `onBack` before `enter` still gives -2 without throwing, and that an `ACTION_DOWN` while the hint shows restores the version label.

@@ -4,7 +4,9 @@
  * null until enter runs, so draw, tick, onTouch and step depend on it being called first. A touch
  * on one of two buttons starts the timer and marks that button pressed; step turns the press into
  * a nextScene value once the timer reports stateX 2. Touches on three other effects post handler
- * messages 1, 2 or 3 instead.
+ * messages 1, 2 or 3 instead. The back key asks for confirmation: the first press swaps the version
+ * label for a hint and a second press within exitConfirmWindow leaves the scene, unless
+ * confirmBack is turned off.
  */
 package app.whiteboard;
 
@@ -34,6 +36,19 @@
 
     public TextEffect titleLabel;
 
+    // When true, the first back press only shows exitHint in place of the version label and a
+    // second press within exitConfirmWindow leaves the scene. When false, one press leaves at once.
+    public boolean confirmBack = true;
+    // How long the hint stays up, in the same units tick receives as deltaTime.
+    public long exitConfirmWindow = 2000;
+    public String exitHint = "Press back again to exit";
+
+    // Text the label shows outside the confirmation window, set by enter.
+    private String labelText;
+    // True from the first back press until the window runs out, a touch lands or the scene exits.
+    private boolean exitPending;
+    private long exitElapsed;
+
     public DrawScene(GameBean bean) {
         super(bean);
     }
@@ -89,7 +104,10 @@
             e.printStackTrace();
             versionName = "null";
         }
-        titleLabel.text = "v" + versionName;
+        labelText = "v" + versionName;
+        titleLabel.text = labelText;
+        exitPending = false;
+        exitElapsed = 0;
         titleLabel.setOffset(UiConfig.canvasSize);
         titleLabel.setState(1);
 
@@ -132,7 +150,29 @@
 
     @Override
     public void onBack() {
-        bean.nextScene = -2;
+        // Before enter there is no label to show the hint on, so back leaves at once as it did
+        // without confirmation.
+        if (!confirmBack || titleLabel == null) {
+            bean.nextScene = -2;
+            return;
+        }
+        if (exitPending) {
+            // Second press inside the window: leave, and put the label back in case the scene is
+            // drawn once more before it is replaced.
+            cancelExit();
+            bean.nextScene = -2;
+        } else {
+            exitPending = true;
+            exitElapsed = 0;
+            titleLabel.text = exitHint;
+        }
+    }
+
+    // Ends a pending exit confirmation and restores the version label.
+    private void cancelExit() {
+        exitPending = false;
+        exitElapsed = 0;
+        titleLabel.text = labelText;
     }
 
     @Override
@@ -144,6 +184,11 @@
     public void onTouch(float x, float y, MotionEvent event) {
         int x1 = (int) x;
         int y1 = (int) y;
+
+        // Any new touch dismisses a pending exit hint; the touch is still handled below as usual.
+        if (exitPending && event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelExit();
+        }
 
         // Only ACTION_DOWN in state 1 with the timer at stateX 0 is handled, so touches while a
         // transition runs are ignored. Hit tests run in order and the first match wins where
@@ -200,6 +245,15 @@
         // regardless of deltaTime.
         timer.advanceFade(deltaTime);
 
+        // The exit hint runs on elapsed time like the fade, so it lasts the same however fast
+        // ticks arrive.
+        if (exitPending) {
+            exitElapsed += deltaTime;
+            if (exitElapsed >= exitConfirmWindow) {
+                cancelExit();
+            }
+        }
+
         // the color strip pauses, scrolls to its end, pauses, then scrolls back
         if (ticker.stateX == 1) {
             // Example: with logoPosition[3] at 30 and delay starting at 0, each pause lasts 31
